ProgressCard tints the delta icon and the delta text with the same accent color as the metric name and the graph, so a rise and a fall differ only by the direction of a small icon. Let the code that builds a card choose one color for a positive delta and another for a negative one. Cards that choose nothing must look as they do today.

Today `setAccentColor2` receives one color and applies it to the metric name, `delta_icon`, `delta_value` and the chart. `showPositiveDelta` and `showNegativeDelta` only make the icon visible and set its `scaleY` to -1 or 1. The direction of a change is therefore carried by the icon's orientation alone, and no method lets a caller add color to it. The card also doesn't remember which direction it showed last, or which accent color it was given.

I don't want to hard-code green and red in the two show methods. Whether a rise is good depends on the metric: a higher muscle mass may be welcome while a higher weight may not. The code that builds the card is in the better position to decide, and `ProgressMetricsFragment` already configures each card after constructing it, for example through `setTargetDestination`. A public setter on the card, `setDeltaColors`, fits that pattern and leaves the presenter's view interface alone.

Order is the main difficulty. The accent color, the delta direction and the new colors can arrive in any sequence, and the setter may be called on a card that already shows a delta. If `showPositiveDelta` simply painted the icon, a later `setAccentColor2` would paint over it. I therefore store the accent color, the two optional colors and the sign of the last delta, and let one private function, `applyDeltaColor`, derive the tint from them. Every method that changes one of these values calls it, so the result doesn't depend on the order. The metric name and the chart keep following the accent color only.

Take an accent of blue, with green for positive and red for negative. Under the present lines, `setAccentColor2` with blue followed by `showNegativeDelta` gives a blue icon and blue text. With the colors chosen, the same calls give a red icon and red text, and so does the reverse order. If `showPositiveDelta` follows on the next load, both turn green. If no colors are chosen, the lookup falls back to the accent and both stay blue, as now. If no accent has been set either, `applyDeltaColor` returns without touching the views, so the layout's own colors remain.

A neutral delta needs care, because `showNeutralDelta` hides the icon but the text may still be shown. It has to reset the sign to 0, otherwise a text that was red would stay red after the value stops changing. It then returns to the accent color, which assumes that the presenter has supplied one; that is probably so for every load, but it still has to be checked. Tests should pin down both call orders, the move from negative to neutral, a call to the setter after a delta is already shown, and a card without chosen colors that keeps the accent on the icon and the text.

@@ -53,6 +53,12 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
+    private var deltaAccentColor: Int? = null
+    private var positiveDeltaColor: Int? = null
+    private var negativeDeltaColor: Int? = null
+    // The sign of the delta shown last: 1 for positive, -1 for negative and 0 for neutral.
+    private var deltaSign = 0
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -91,6 +97,8 @@
     }
 
     override fun showNeutralDelta() {
+        deltaSign = 0
+        applyDeltaColor()
         findViewById<ImageView>(R.id.delta_icon).gone()
     }
 
@@ -151,19 +159,43 @@
     }
 
     /**
-     * A single color tints the metric name, the delta text and the chart's line, fill and points.
-     * SRC_ATOP recolors the delta icon but keeps its alpha shape.
+     * A single color tints the metric name and the chart's line, fill and points. The delta icon
+     * and text use it too, unless setDeltaColors gave a color for the delta's direction.
      */
     override fun setAccentColor2(color: Int) {
+        deltaAccentColor = color
         findViewById<TextView>(R.id.metric_type).setTextColor(color)
-        findViewById<ImageView>(R.id.delta_icon).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        findViewById<TextView>(R.id.delta_value).setTextColor(color)
+        applyDeltaColor()
         findViewById<ProgressTrackerLineGraph>(R.id.chart).setLineColor(color)
         findViewById<ProgressTrackerLineGraph>(R.id.chart).setFillColor(color)
         findViewById<ProgressTrackerLineGraph>(R.id.chart).setPointColor(color)
     }
 
+    /**
+     * Tints the delta by its direction instead of with the accent color. A neutral delta keeps
+     * the accent color.
+     */
+    fun setDeltaColors(positiveColor: Int, negativeColor: Int) {
+        positiveDeltaColor = positiveColor
+        negativeDeltaColor = negativeColor
+        applyDeltaColor()
+    }
+
+    private fun applyDeltaColor() {
+        val directionColor = when (deltaSign) {
+            1 -> positiveDeltaColor
+            -1 -> negativeDeltaColor
+            else -> null
+        }
+        val color = directionColor ?: deltaAccentColor ?: return
+        // SRC_ATOP recolors the delta icon but keeps its alpha shape.
+        findViewById<ImageView>(R.id.delta_icon).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        findViewById<TextView>(R.id.delta_value).setTextColor(color)
+    }
+
     override fun showPositiveDelta() {
+        deltaSign = 1
+        applyDeltaColor()
         findViewById<ImageView>(R.id.delta_icon).visible()
         // A Y scale of -1 mirrors the icon vertically. A positive delta shows the flipped
         // drawable, and a negative delta shows it as drawn.
@@ -171,6 +203,8 @@
     }
 
     override fun showNegativeDelta() {
+        deltaSign = -1
+        applyDeltaColor()
         findViewById<ImageView>(R.id.delta_icon).visible()
         findViewById<ImageView>(R.id.delta_icon).scaleY = 1f
     }
